This callback runs each time a chapter's text comes back while someone is reading. It does more work than it needs to on that path. It dispatches on `mode` even though every mode does exactly the same thing. Each arm fetches the activity's companion object and never uses it. It also tests the chapter bean for null twice before reading its two names.

The whole body is written out twice, so any further tuning has to be done twice and kept in step. I want one lean path per response, with exactly the same observable behaviour for every mode.

Today `invoke` switches on `this.mode`. There is a `case 0` arm and a `default` arm, and both contain the same sequence. Each casts the argument to `NovelResponse.NovelZjContentBeanRes` and reads `NovelPlayActivity.Companion` into a local that nothing uses. On a non-null response it boxes `chapterId`. On code 0 it looks up the chapter bean in `NovelPager`, pulls the content, resolves the chapter and volume names with empty-string fallbacks, paginates, and calls `activity.refPagerData(true)`. Then it optionally releases the loading dialog and clears `isLoadingChapters`. The header comment already says that mode does not change behaviour, and the two arms confirm it character for character, apart from the numeric suffixes.

The callback probably fires on the main thread for every chapter fetch, including prefetches as the reader turns pages. So it is worth keeping it to the work that matters. The costs here are modest but real and pointless. There is a table or branch dispatch on an integer whose value cannot change the outcome. There is a static field read per call that feeds a dead local. There are two separate `zjBean == null` tests that guard the two getter calls. Each is small. The bigger problem is that the method body exists twice, so the compiled method is roughly double the size it needs to be. Any later change to this path would have to be mirrored by hand.

I will collapse the method to the single `case 0` sequence and delete the switch header, the `default` arm and the closing brace of the switch. I keep the `mode` field and the four-argument constructor exactly as they are. Other code constructs these callbacks with a mode, and whatever it passes today must still be accepted. The field is public and final, so removing it or changing its type would break anyone who reads it. I add a short doc comment saying that it is kept but that the handling does not depend on it. That way the next reader does not go looking for a branch on it.

I considered the other shape the code suggests: moving the shared body into a private helper and calling it from both arms. That removes the duplication but keeps the dispatch and the unused field reads. It also still leaves a `switch` that looks as if it means something. Since no mode value, including any negative or unexpected one, has ever produced different behaviour, a switch with a single effective path is only noise. Removing it is both simpler and cheaper.

I drop the `NovelPlayActivity.Companion companion` local outright. Reading that static field has no side effect that could matter here. An instance of the activity already exists, so its class is initialised long before this callback runs. Nothing else in the arm reads the local. The import of `NovelPlayActivity` stays, because the `activity` field is still of that type.

For the names, the present code tests `zjBean == null` once for the chapter name and again for the volume name, using assignment inside the condition. I will test the bean once. Both names start as `""`, and each is overwritten only by a non-null getter result. `getChaptername()` is still called before `getVolumename()`, and neither is called when the bean is missing. So if the getters on the bean class have any side effects or logging, they see the same calls in the same order. The outcome is identical in every case. With a missing bean, both names are `""`. With a bean whose name is null, that name is `""`. With a non-null name, the name passes through unchanged. I also adjust the nearby comment so that it describes the single null test rather than the old conditions.

The boxing of `chapterId` stays where it is: once per non-null response, shared by `getChapterBean` and `paginateChapter`. Moving it into the constructor would add a field. It would not help, because each callback is very likely built for one request and invoked once, so the box would be made just as often. The `content` handling also stays as it is. A response with no data still passes a null content to `paginateChapter`, as the existing comment says. I do not skip pagination in that case, because the pager may well build an empty or error page from it.

The cleanup tail is untouched: the optional `LoadingDialogManager.INSTANCE.release()` when `dismissLoading` is set, then `activity.isLoadingChapters = false`. It now simply falls through to `return Unit.INSTANCE` instead of passing through a `break`. The comment above the return talks about "both branches". It becomes false, so I reword it to describe the single path. The file header sentence about both branches gets the same treatment. The comment at the top of the former `case 0` keeps its description and also notes that every mode takes this path.

Two examples confirm the behaviour is preserved. First, take mode 1 with a response whose code is 0, whose data content is some text, and whose bean has chapter name "第一章" and a null volume name. Today this goes through the `default` arm and calls `paginateChapter(text, "第一章", "", id)` and then `refPagerData(true)`. With the new code it goes through the one path and makes the same two calls with the same arguments. Second, take mode 0 with a null response and `dismissLoading` true. Today this skips pagination, calls `release()` and clears the flag. Afterwards it does the same, in the same order.

A response with a nonzero or missing code is unaffected too. The `code != null && code.intValue() == 0` test is kept verbatim, so such a response still skips the lookup, pagination and refresh, and still runs the cleanup. A missing bean on a successful response still produces two empty names rather than a crash, because both getters sit inside the single `zjBean != null` test.

Nothing outside the method has to change. The class still implements `Callbacks.ContentLambda`, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The constructor keeps its parameter order. No protocol, stored format or setting is involved.

A test should pin down that modes 0, 1 and an arbitrary other value such as -1 produce identical calls to `NovelPager.paginateChapter` and `refPagerData` for the same response. It should check that a null bean yields `""` for both names, and that a bean with only a volume name yields `""` and that volume name. It should confirm that `release()` happens only when `dismissLoading` is true, and that `isLoadingChapters` ends false for null, failed and successful responses. It should also check that `getChaptername` is invoked before `getVolumename`.

@@ -1,7 +1,7 @@
 /*
  * Receives a chapter-content response, lays the text out into pages through NovelPager and
- * refreshes the reader pages in the activity. Both branches run the same code, so mode does not
- * change behaviour. The chapter and volume names come from the chapter bean that NovelPager
+ * refreshes the reader pages in the activity. Every mode runs the same single path, so mode does
+ * not change behaviour and is not dispatched on. The chapter and volume names come from the chapter bean that NovelPager
  * already holds for chapterId, with empty strings when it is missing. For every response, null
  * included, it may release the loading dialog and then clears the activity's isLoadingChapters
  * flag.
@@ -29,6 +29,9 @@
      * When false, this callback leaves the loading dialog open.
      */
     public final boolean dismissLoading;
+    /**
+     * Kept for callers that pass it; the handling in invoke does not depend on it.
+     */
     public final int mode;
 
     public NovelContentLoadCallback(long chapterId, NovelPlayActivity activity, boolean dismissLoading, int mode) {
@@ -40,15 +43,12 @@
 
     @Override // app.callbacks.Callbacks.ContentLambda
     public final Object invoke(Object invoke) {
-    switch (this.mode) {
     /**
-     * Paginates the loaded chapter content for display and refreshes the reader pages.
+     * Paginates the loaded chapter content for display and refreshes the reader pages. Every
+     * mode takes this one path, so nothing here switches on mode.
      * 功能：对加载到的章节内容分页排版，并刷新阅读页面。
      */
-        case 0:
-
             NovelResponse.NovelZjContentBeanRes novelZjContentBeanRes = (NovelResponse.NovelZjContentBeanRes) invoke;
-            NovelPlayActivity.Companion companion = NovelPlayActivity.Companion;
             if (novelZjContentBeanRes != null) {
                 // The long is boxed once, and the same Long is passed to getChapterBean and
                 // paginateChapter.
@@ -62,15 +62,19 @@
                     // content stays null when the response has no data, and it is passed to
                     // paginateChapter as is.
                     String content = data != null ? data.getContent() : null;
-                    String chapterName;
-                    // A missing bean or a null name becomes "", so paginateChapter always gets
-                    // non-null chapter and volume names.
-                    if (zjBean == null || (chapterName = zjBean.getChaptername()) == null) {
-                        chapterName = "";
-                    }
-                    String volumeName;
-                    if (zjBean == null || (volumeName = zjBean.getVolumename()) == null) {
-                        volumeName = "";
+                    String chapterName = "";
+                    String volumeName = "";
+                    // A missing bean or a null name leaves "", so paginateChapter always gets
+                    // non-null chapter and volume names. The bean is tested for null only once.
+                    if (zjBean != null) {
+                        String name = zjBean.getChaptername();
+                        if (name != null) {
+                            chapterName = name;
+                        }
+                        String volume = zjBean.getVolumename();
+                        if (volume != null) {
+                            volumeName = volume;
+                        }
                     }
                     NovelPager.INSTANCE.paginateChapter(content, chapterName, volumeName, chapterIdObj);
                     // The refresh comes after pagination, so the pager reads the pages just built.
@@ -85,43 +89,7 @@
             }
             // The flag is cleared in every outcome, and only after the optional dialog release.
             activity.isLoadingChapters = false;
-            break;
-    /**
-     * Handles the loaded chapter content the same way as mode 0.
-     * 功能：与模式 0 相同地处理加载到的章节内容。
-     */
-        default:
-            NovelResponse.NovelZjContentBeanRes novelZjContentBeanRes2 = (NovelResponse.NovelZjContentBeanRes) invoke;
-            NovelPlayActivity.Companion companion2 = NovelPlayActivity.Companion;
-            if (novelZjContentBeanRes2 != null) {
-                Long chapterIdObj2 = this.chapterId;
-                Integer code2 = novelZjContentBeanRes2.getCode();
-                if (code2 != null && code2.intValue() == 0) {
-                    NovelZjBean zjBean2 = NovelPager.INSTANCE.getChapterBean(chapterIdObj2);
-                    NovelZjContentBean data2 = novelZjContentBeanRes2.getData();
-                    String content2 = data2 != null ? data2.getContent() : null;
-                    String chapterName2;
-                    if (zjBean2 == null || (chapterName2 = zjBean2.getChaptername()) == null) {
-                        chapterName2 = "";
-                    }
-                    String volumeName2;
-                    if (zjBean2 == null || (volumeName2 = zjBean2.getVolumename()) == null) {
-                        volumeName2 = "";
-                    }
-                    NovelPager.INSTANCE.paginateChapter(content2, chapterName2, volumeName2, chapterIdObj2);
-                    activity.refPagerData(true);
-                }
-            }
-            // Same order as mode 0: the optional dialog release first, then the flag reset.
-            if (this.dismissLoading) {
-                LoadingDialogManager loadingDialogManager2 =
-                        LoadingDialogManager.INSTANCE;
-                loadingDialogManager2.release();
-            }
-            activity.isLoadingChapters = false;
-            break;
-    }
-        // Both branches end here and return Kotlin's Unit.
+        // The single path ends here and returns Kotlin's Unit.
         return Unit.INSTANCE;
 	}
 }
